Connections handed out by the fssliop acceptor only ever get TCP_NODELAY. There is no way to have the operating system probe idle connections. A peer that vanishes without closing, for example after a power loss or a dropped network path, leaves its server-side transport open indefinitely.

Deployments that serve long-lived idle clients need to be able to turn on TCP keep-alive for every socket the acceptor produces. That covers accepted connections and the self-connection. Existing ways of constructing the acceptor must keep working and behave exactly as they do now.

The acceptor produces sockets in two places. In accept, it takes a connection from socket_. It enables TCP_NODELAY and maps a SocketException to COMM_FAILURE with minor code 1330577414. Then it passes the raw socket to context_.accept and wraps the result in a Transport_impl. In connect_self, it opens a plain Socket to localAddress_ and port_ and enables TCP_NODELAY in the same way. The difference is that a failure there closes the socket before the COMM_FAILURE is thrown. After that, the socket goes through context_.connect into a Transport_impl. In both paths, TCP_NODELAY is the only socket option the acceptor ever touches.

That leaves SO_KEEPALIVE at whatever a fresh java.net.Socket starts with, which is normally off. Once a connection has been accepted, nothing in this class notices whether the peer is still there. If the client machine disappears without a FIN or RST, the server transport sits on a half-open connection until something writes to it. An idle client may never cause a write. The acceptor is the natural place to fix this, because it is the one spot where every server-side socket passes through in raw form, before the FSSL layer wraps it.

My plan is to let the acceptor be constructed with a keep-alive flag and store it in a new private field, keepAlive_. Both socket-producing paths check that field right where they already set TCP_NODELAY, and call setKeepAlive(true) when it is set. The call goes inside the existing try block, so a failure to set keep-alive is reported exactly like a failure to set TCP_NODELAY. It gets the same COMM_FAILURE, the same minor code 1330577414 and COMPLETED_NO. Both calls are socket option failures, and giving keep-alive a separate minor code would add nothing a caller could act on.

When the flag is false, I do not call setKeepAlive(false). Doing so would actively override the platform default. That is a change in behaviour for every existing deployment, and the task explicitly rules it out. Leaving the option untouched keeps the flag-off path identical to today's code.

For the constructors, both existing signatures have to stay. The first takes hosts, port, backlog and context. The second takes bind, hosts, port, backlog and context. Callers elsewhere in the program build acceptors through these, and a factory probably chooses between them depending on whether a bind address was configured. So I add one new overload next to each, taking a boolean keepAlive just before the ContextData. The new overloads carry the real bodies: the backlog default, the address lookup and the ServerSocket creation. The old signatures become one-line delegations via this(...) with keepAlive false.

I prefer delegation to copying each body a second time. The two existing bodies already duplicate each other almost line for line, and a third and fourth copy would make future fixes easy to miss. Delegation also guarantees that the old constructors run exactly the same code as before, with only the new field assigned as an extra.

I also considered a setter called after construction. I decided against it. The acceptor may already be in use by the time a setter runs, so an accept on another thread could read the field halfway through configuration. A constructor argument avoids that, and it matches how hosts, port and backlog already arrive.

I checked the overloads for ambiguity. The new short overload is (String[], int, int, boolean, ContextData). The existing bind overload is (String, String[], int, int, ContextData). Both take five arguments, but their second parameters are int and String[] respectively. No call can match both, not even one that passes null as the first argument. The new bind overload takes six arguments, and no other overload does. Four-argument and five-argument calls therefore resolve exactly as they do today.

Inside the new constructors, keepAlive_ is assigned before info_ is created with new AcceptorInfo_impl(this). If that object ever reads state from the acceptor during construction, the field is already settled. It also keeps the three plain field assignments together at the top of each body.

One existing asymmetry stays as it is. In accept, a failure from the TCP_NODELAY try block throws without closing the freshly accepted socket. In connect_self, the socket is closed first. The keep-alive call inherits each path's behaviour, because it sits in the same block. Tidying up the accept path's cleanup is a separate matter, and I leave that result and its exception alone. I do reword the comments above both blocks so they no longer claim only TCP_NODELAY is set. In connect_self, the comment now says the socket is closed if either option fails.

The file's header comment describes what the constructors do and how sockets are handled. I add a sentence saying that the keep-alive constructors turn on SO_KEEPALIVE for accepted and self-connected sockets, while the others leave it at the platform default. The new field gets a short doc comment in the same style as port_.

Two examples show the effect. With new Acceptor_impl(hosts, 0, 0, context), backlog 0 becomes 50, the system picks the port, and keepAlive_ is false. Today, each accepted socket gets setTcpNoDelay(true) and nothing else. Afterwards, the same call goes through the delegating constructor and produces exactly that again, with getKeepAlive() still at its default. With new Acceptor_impl("127.0.0.1", hosts, 0, 0, true, context), the socket binds to 127.0.0.1 on a system-chosen port. Every socket returned by socket_.accept() or created in connect_self then has setTcpNoDelay(true) and setKeepAlive(true) applied before it reaches context_.accept or context_.connect. A peer that silently vanishes is eventually detected by the kernel's keep-alive probes, and the connection is torn down instead of lingering.

A test should pin down three things. The four-argument and five-argument constructors must leave keep-alive untouched on a self-connected socket. Both keep-alive constructors given true must produce sockets with keep-alive on, in connect_self and in accept alike. A bind-address acceptor built through the new six-argument constructor must still report the bound port from socket_.getLocalPort(), just as before. Reaching the raw socket from a Transport_impl probably needs a package-level test in the same package, and whether Transport_impl exposes its socket still has to be checked.

Nothing else in the class depends on the flag. add_profiles, get_local_profiles, close and finalize concern profiles and the listening socket, not the per-connection sockets, so they stay as they are. No profile data, port encoding or wire format changes. Keep-alive is a purely local socket option, invisible to the peer apart from the probes themselves.

@@ -6,6 +6,10 @@
  * transport is announced through the shared AcceptorInfo_impl, whose callbacks may reject it.
  * close destroys the info object before closing the socket, and finalize calls close if the socket
  * is still set.
+ *
+ * The constructors that take a keepAlive flag also turn on SO_KEEPALIVE for every accepted and
+ * self-connected socket when the flag is true; the constructors without it leave SO_KEEPALIVE at
+ * the platform default, as they always have.
  */
 package com.veltania.OCI.FSSLIOP;
 
@@ -208,11 +212,19 @@
 	}
 
 	//
-	// Enable TCP_NODELAY
+	// Enable TCP_NODELAY, and SO_KEEPALIVE if this acceptor was
+	// created with keep-alive
 	//
 	try
 	{
 	    socket.setTcpNoDelay(true);
+
+	    // Without keep-alive the option is left untouched, so the
+	    // socket keeps the platform default.
+	    if(keepAlive_)
+	    {
+		socket.setKeepAlive(true);
+	    }
 	}
 	catch(SocketException ex)
 	{
@@ -314,11 +326,17 @@
 	}
 
 	//
-	// Enable TCP_NODELAY; if that one fails close socket
+	// Enable TCP_NODELAY, and SO_KEEPALIVE if this acceptor was
+	// created with keep-alive; if either fails close socket
 	//
 	try
 	{
 	    socket.setTcpNoDelay(true);
+
+	    if(keepAlive_)
+	    {
+		socket.setKeepAlive(true);
+	    }
 	}
 	catch(SocketException ex)
 	{
@@ -514,8 +532,25 @@
 	ContextData context
 	)
     {
+	this(hosts, port, backlog, false, context);
+    }
+
+    //
+    // Constructor. If keepAlive is true, SO_KEEPALIVE is enabled on
+    // every socket returned by accept and connect_self.
+    //
+    public
+    Acceptor_impl(
+	java.lang.String[] hosts,
+	int port,
+	int backlog,
+	boolean keepAlive,
+	ContextData context
+	)
+    {
 	hosts_ = hosts;
 	context_ = context;
+	keepAlive_ = keepAlive;
 	info_ = new AcceptorInfo_impl(this);
       
 	// A backlog of zero selects 50 pending connections.
@@ -593,8 +628,27 @@
 	ContextData context
 	)
     {
+	this(bind, hosts, port, backlog, false, context);
+    }
+
+    //
+    // Constructor. Binds to the given interface; if keepAlive is true,
+    // SO_KEEPALIVE is enabled on every socket returned by accept and
+    // connect_self.
+    //
+    public
+    Acceptor_impl(
+	java.lang.String bind,
+	java.lang.String[] hosts,
+	int port,
+	int backlog,
+	boolean keepAlive,
+	ContextData context
+	)
+    {
 	hosts_ = hosts;
 	context_ = context;
+	keepAlive_ = keepAlive;
 	info_ = new AcceptorInfo_impl(this);
       
 	if(backlog == 0)
@@ -685,6 +739,11 @@
      * into profiles.
      */
     private int port_;
+    /**
+     * Whether accept and connect_self enable SO_KEEPALIVE on their sockets; false for acceptors
+     * built with the constructors that take no keepAlive flag.
+     */
+    private boolean keepAlive_;
     private AcceptorInfo_impl info_;
     private ContextData context_;
 }
